Choosing a sub-category in the topic list drawer switches the list in place, but pressing back afterwards leaves the whole page instead of returning to the category the user came from. The page also keeps no record of the choice for when the activity is recreated. With a sub-category chosen and the drawer closed, back should first bring back the category as it looked when the page opened, and only the next back should leave. The choice should survive recreation. An open drawer still closes first, and the juvenile notice page keeps its present back behaviour.

The page is really two levels deep but behaves as if it were one. A menu selection arrives in onCategorySelected, which toggles the drawer and calls setSubCategory on the list fragment, so the same screen now shows something narrower than what it opened with. Nothing in the activity notes that this happened. The id goes to the fragment and is forgotten here.

That forgetting shows up in onBackPressed. If the drawer state is 8 or 4 the drawer is closed and the method returns; in every other state it falls through to finish(). There is no branch for a narrowed list, so someone who picks a sub-category and wants the wider list back has to reopen the drawer and find a suitable entry, or leave and enter the page again.

The second half of the gap is recreation. onSaveInstanceState writes EXTRA_CAT_ID and nothing else from this class. The list fragment may keep its own sub-category, but the activity has no part in that, and if I add a back step that depends on a choice, the activity has to know after a rotation whether a choice is in force. So remembering and restoring belong to the same piece of work as the back step.

Take a page opened for category 56 where the user selects sub-category 203. Under the present lines the drawer toggles, the list gets setSubCategory(203), and the next back with the drawer closed reaches finish(). Under the new lines selectedSubCatId becomes 203 as well; the first back finds it different from NO_SUB_CATEGORY, calls showWholeCategory and returns, and the second back finds 0 and finishes.

The main design question is how to get back to the wide list. The tempting answer is to call setSubCategory with some value that means everything, but I do not know such a value from this class: it could be 0, or the parent id, or neither. What I do know is that TopicListFragment.newInstance(catId) gives the list the page opens with. Building a fresh list fragment that way relies only on something the activity already does.

The menu needs the same treatment. It probably marks the entry that was tapped, and if only the list were replaced, the drawer could go on marking 203 while the list shows the full category. So showWholeCategory replaces both fragments in one transaction, just as initDrawer puts both into one transaction at launch. The fresh list can then report its tags and search level to the fresh menu as it does on a first opening.

Since creation now happens in two situations, I pull the two create-and-replace pairs out of initDrawer into placeNewListFragment and placeNewMenuFragment. The conditions around them stay where they are: a missing or not added fragment is created, a detached one is attached again. Both helpers also reassign contentFragment and menuFragment, which matters, because later selections must reach the fragments that are on screen and not the ones just replaced.

I considered a full history of selections, so that back would step from 203 to an earlier 201 and then to the category. I decide against it. For the intermediate steps the menu would need to be told which entry to mark, and I know of no call here that does that. One step back to the opening view keeps list and menu consistent and is easy to predict: however many sub-categories were visited, one back widens and the next one leaves.

For the stored value I use 0 as the mark for no choice. It is the value the page already falls back to when no category id is given, so it is unlikely to be a real sub-category. It has a useful side effect too: if the menu offers an entry for everything with id 0, choosing it still goes to setSubCategory as before, and back then leaves at once. If such an entry carries some other id, the user gets one redundant step, which is worth checking in the menu.

Restoring happens in onRestoreInstanceState instead of onCreate. The platform calls it after onStart, and by then the support library has run the pending transaction and brought the fragments up, so the list is in place whether it was reused or newly created. Calling setSubCategory straight after the commit would hit a fragment that may have no view yet. The method also runs only when there is saved state, so a first launch never goes through it.

On restoration with 56 and 203 saved, the present lines bring back only 56 at the activity level. With the new lines selectedSubCatId is 203 again and the list receives setSubCategory(203), so what is shown and what back does agree, even if the list was created afresh. If the list fragment already restores its own sub-category, the call repeats a value it has; that is probably no more than a reload, but I still have to check it in the fragment.

The juvenile notice needs care because no drawer and no list exist there. In onBackPressed the new check sits behind the existing drawer handling, which is only reached when menuDrawer is set. In onRestoreInstanceState I test menuDrawer for null before touching the list, while still reading the saved id, so the choice is not lost if the page is recreated once more with the drawer available.

The order of steps in onBackPressed stays deliberate. An open or opening drawer is dealt with first and returns, so with 203 chosen and the drawer open it takes three presses to leave: close, widen, finish. Two quick presses on a closed drawer are safe as well, since showWholeCategory clears the id before it commits, and the second press simply finishes. Navigator and ActivityLauncher only point an intent at this class, and since EXTRA_CAT_ID keeps its name and meaning they need no change.

A test should pin down the sequence with a category and a chosen sub-category: the first back does not finish and leaves new fragments under TAG_LIST and TAG_MENU, the second back finishes. It should also recreate the activity after a selection and confirm that back still takes the widening step, confirm that without any selection one back leaves as it does today, and recreate the notice page to show that restoring does not fail there.

@@ -3,8 +3,10 @@
  * menu, or, in juvenile mode for a restricted category, only a notice page. The drawer path reuses
  * fragments found by tag after recreation and otherwise creates them for the category id. The list
  * fragment reports tags and search level through TopicListHost, which the activity passes to the
- * menu, and menu selections go back to the list. On the notice path no drawer is built, so
- * menuDrawer stays null and back and stop skip drawer handling.
+ * menu, and menu selections go back to the list. The activity remembers the chosen sub-category:
+ * the choice survives recreation, and back returns from it to the whole category before it leaves
+ * the page. On the notice path no drawer is built, so menuDrawer stays null and back, stop and
+ * restoring skip drawer handling.
  */
 package com.welvavan.ui.bbs;
 
@@ -40,7 +42,16 @@
     public static final String TAG_LIST = "topic-list";
     public static final String TAG_MENU = "topic-menu";
 
+    private static final String STATE_SUB_CAT_ID = "STATE_SUB_CAT_ID";
+
+    // Marks that no sub-category is chosen; the category id falls back to the same value.
+    private static final long NO_SUB_CATEGORY = 0;
+
     private long catId;
+
+    // The sub-category last chosen in the menu, or NO_SUB_CATEGORY while the list shows the whole
+    // category.
+    private long selectedSubCatId = NO_SUB_CATEGORY;
 
     private MenuDrawer menuDrawer;
 
@@ -58,16 +69,14 @@
         // A fragment not yet added is created and placed, an added but detached one is attached
         // again, and an attached one is left as is.
         if (contentFragment == null || !contentFragment.isAdded()) {
-            contentFragment = TopicListFragment.newInstance(catId);
-            transaction.replace(menuDrawer.getContentContainer().getId(), contentFragment, TAG_LIST);
+            placeNewListFragment(transaction);
         } else if (contentFragment.isDetached()) {
             transaction.attach(contentFragment);
         }
 
         menuFragment = (TopicListMenuFragment) getSupportFragmentManager().findFragmentByTag(TAG_MENU);
         if (menuFragment == null || !menuFragment.isAdded()) {
-            menuFragment = TopicListMenuFragment.newInstance(catId);
-            transaction.replace(R.id.holder_container, menuFragment, TAG_MENU);
+            placeNewMenuFragment(transaction);
         } else if (menuFragment.isDetached()) {
             transaction.attach(menuFragment);
         }
@@ -103,11 +112,45 @@
         showJuvenileNotice();
     }
 
-    @Override
-    public void onCategorySelected(long catId) {
+    // Creates a list fragment for the category and places it in the drawer's content area.
+    private void placeNewListFragment(FragmentTransaction transaction) {
+        contentFragment = TopicListFragment.newInstance(catId);
+        transaction.replace(menuDrawer.getContentContainer().getId(), contentFragment, TAG_LIST);
+    }
+
+    // Creates a menu fragment for the category and places it in the drawer's menu area.
+    private void placeNewMenuFragment(FragmentTransaction transaction) {
+        menuFragment = TopicListMenuFragment.newInstance(catId);
+        transaction.replace(R.id.holder_container, menuFragment, TAG_MENU);
+    }
+
+    private boolean isSubCategoryShown() {
+        return selectedSubCatId != NO_SUB_CATEGORY;
+    }
+
+    // Remembers the sub-category and switches the list to it.
+    private void applySubCategory(long subCatId) {
+        selectedSubCatId = subCatId;
+        contentFragment.setSubCategory(subCatId);
+    }
+
+    // Leaves the chosen sub-category and shows the category as it was when the page opened.
+    private void showWholeCategory() {
+        selectedSubCatId = NO_SUB_CATEGORY;
+
+        // List and menu are replaced together, so the menu cannot keep marking the sub-category
+        // that was just left.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        placeNewListFragment(transaction);
+        placeNewMenuFragment(transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCategorySelected(long subCatId) {
         // Toggling closes the open drawer before the list switches to the chosen sub-category.
         menuDrawer.toggleMenu();
-        contentFragment.setSubCategory(catId);
+        applySubCategory(subCatId);
     }
 
     @Override
@@ -151,6 +194,12 @@
         // 8: open, 4: opening
         if (drawerState == 8 || drawerState == 4) {
             menuDrawer.closeMenu();
+            return;
+        }
+
+        // With the drawer closed, a chosen sub-category is left before the page is.
+        if (isSubCategoryShown()) {
+            showWholeCategory();
             return;
         }
 
@@ -207,6 +256,24 @@
 
         // Saved so onCreate picks the same category after recreation.
         outState.putLong(EXTRA_CAT_ID, catId);
+        // Saved so the list and the back step still match the user's choice after recreation.
+        outState.putLong(STATE_SUB_CAT_ID, selectedSubCatId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedSubCatId = savedInstanceState.getLong(STATE_SUB_CAT_ID, NO_SUB_CATEGORY);
+        // no list to switch when the juvenile tip page is shown
+        if (menuDrawer == null) {
+            return;
+        }
+        // This runs after onStart, so the list fragment is in place whether it was reused or
+        // newly created.
+        if (isSubCategoryShown()) {
+            applySubCategory(selectedSubCatId);
+        }
     }
 
     @Override
